When the notice detail cannot be loaded, the screen gives no feedback. The spinner closes, and the page is either blank or shows whatever notice content was already held. The failure text is built for every case (network trouble, no response, a server message, a failed re-login) and then discarded. The only option is to leave and open the notice again.

A failed load should tell the user what went wrong and let them ask for the notice again from the same screen. Repeated attempts should be capped so a persistent failure ends in a plain "try later" message. Declining should keep the screen as it is today.

Today every network callback reports through the handler. A failed detail fetch, whether from onFailure, an empty body, a non-success code that is not the session-expired one, or a re-login that did not work via postResult, ends up as a failureWhat message with arg1 noticeDetailCode and a human-readable text in obj. handleFailure receives that text as object. It dismisses the spinner, calls showNoticeContent, and ignores object. Its own javadoc says so: "The failure text in object is not displayed here."

The result depends on dataManager.itemNotice. showNoticeContent returns early when that field is null, so the WebView is never filled and the user sees an empty page under the title and date. When the field is not null, it draws that content. dataManager is a shared instance obtained through DataManager.getInstance, so the held notice is probably the last one loaded anywhere, not necessarily this one.

In both cases the user cannot tell that anything failed. There is also no way to try again. The detail request is posted only from the first onResume, guarded by the dataManager null check, and again only after a successful re-login in postResult. Later resumes deliberately do nothing, so the only recovery is to back out and reopen the notice from the list.

I want a failed detail load to show the failure text in a dialog with two choices: try again, or close. Try again should start the same request the same way onResume does, by sending noticeDetailCode to the handler. That way the spinner, the session-expired path and the success and failure routing all behave as they do for the first attempt.

Close should only dismiss the dialog and leave the screen exactly as handleFailure leaves it today. The visible right title button then still takes the user out. I keep the existing showNoticeContent call in handleFailure before the dialog appears, so whatever was drawn before is still drawn.

For the dialog I use androidx AlertDialog.Builder, which the file already uses in NoticeChromeClient. It offers a title, a message, positive and negative buttons and setCancelable(false), which I need. I considered CommonDialog.showDialog, which showCancelDialog uses, but its meaning for the null arguments and its return value are not clear from how it is called here. I also need a handle on the dialog so I can dismiss it in onDestroy and replace it if a second failure arrives while one is open. The builder's create() gives me that handle directly.

The dialog is non-cancelable, like the progress dialog, so the back key cannot leave it half-answered. The title "알림" matches the text the file already uses, while the Korean button labels "다시 시도" and "닫기" do not appear elsewhere in the file.

Unbounded retries would let a user hammer the server when the failure is persistent. So I cap user-started retries with a constant of 3 and a counter on the activity. The counter goes up each time the user picks try again. It is reset to 0 in handleSuccess for noticeDetailCode and in onCreate, next to the existing resets of dataManager and restClient.

While the counter is below the cap, the dialog offers both buttons. Once it equals the cap, the positive button is left off, and a line asking the user to try again later is appended to the failure text. Retries that updateSession triggers after a re-login go through postResult, not the dialog, so they do not count against the cap. That keeps the limit about user actions only.

One edge is the notice index. requestNoticeDetail indexes dataManager.notice with noticeIndex without checking, and its comment says it relies on the check in onResume. A retry can happen much later than that check, and the list is shared, so it has probably been replaced or shrunk by another screen in the meantime. The retry path therefore repeats the onResume check against dataManager.notice and its size. If the check fails, it shows the same "존재하지 않는 공지사항입니다." toast and finishes, as onResume does. I also update the comment in requestNoticeDetail so it names both places where the index is checked.

Another edge is lifecycle. A callback can still deliver a failure while the activity is finishing, and showing an AlertDialog on a window that is going away is a crash risk. So the dialog method returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because the file already guards API 21 calls with a version check, which suggests the minimum SDK may be older. onDestroy already dismisses progressDialog. It now also dismisses the failure dialog and clears the field, so no dialog window is left attached. If a new failure arrives while a failure dialog is still open, the old one is dismissed first so dialogs never stack.

The message passed in is object.toString(), or an empty string when object is null. Every current failure post sets a non-null String, including the "" + resultMsg form that turns a null server message into the text "null". Unrelated codes are unaffected, because only the noticeDetailCode branch of handleFailure changes. A failure with arg1 loginCode still only dismisses the spinner. handleSuccess still dismisses the spinner for any code and renders for noticeDetailCode; it additionally resets the counter there.

Two examples. A network error on the first fetch, with no held notice: today the spinner disappears and the page stays blank. With the change, the page stays blank but a dialog shows "네트워크 상태가 원할하지 않습니다.\n네트워크 상태를 확인 후 이용해 주세요." with 다시 시도 and 닫기. Choosing 다시 시도 sets the counter to 1 and posts noticeDetailCode again.

Second example: a session-expired reply "4S001001" with message "X", followed by a failed re-login. postResult posts obj "[4S001001]\nX". That text now appears in the dialog. If this happens after three user retries, the counter is 3, which is not below the cap. The dialog then shows "[4S001001]\nX", a blank line and "잠시 후 다시 이용해 주세요.", with only 닫기.

The class header comment describes both handlers as dismissing the spinner and then rendering. I extend it to mention the failure dialog. The handleFailure javadoc, which states that the failure text is not displayed, becomes false and has to be rewritten.

A test should pin down several things. A failureWhat message with arg1 noticeDetailCode shows a dialog carrying exactly the obj text. The positive button posts noticeDetailCode and raises the counter. After three retries the dialog has no positive button and carries the extra line. A successful reply resets the counter. A retry with an index that is now past the end of dataManager.notice toasts and finishes instead of sending a request. A failure with arg1 loginCode shows no dialog.

@@ -3,7 +3,9 @@
  * intent index in the shared DataManager list and fills in its title, date and new-marker. It then
  * fetches the notice body from the server and renders it as HTML in a WebView. Network callbacks
  * report back by posting messages to the handler, which routes each result to handleSuccess or
- * handleFailure; both dismiss the spinner and then render. If the detail call returns the
+ * handleFailure; both dismiss the spinner and then render. A failed detail fetch also shows its
+ * failure text in a dialog that lets the user ask for the notice again a limited number of times.
+ * If the detail call returns the
  * session-expired code, updateSession logs in again and, on success, re-posts the request code so
  * the detail fetch runs once more.
  */
@@ -108,6 +110,22 @@
      */
     public int noticeIndex;
 
+    /**
+     * Upper bound on how many times the user can ask for the detail again from the failure dialog.
+     * Once reached, the dialog only offers to close.
+     */
+    public static final int MAX_DETAIL_RETRY = 3;
+    /**
+     * Number of retries the user has started from the failure dialog. Reset in onCreate and after
+     * a successful detail reply. Re-requests after a re-login are not counted.
+     */
+    public int detailRetryCount = 0;
+    /**
+     * The failure dialog currently on screen, or null. Kept so that a second failure replaces it
+     * instead of stacking another one, and so that onDestroy can dismiss it.
+     */
+    public AlertDialog failureDialog = null;
+
     /*! 핸들러 */
     public final int idleWhat = 0x00;
     /**
@@ -309,6 +327,8 @@
         // Reset here so that the null check in onResume sees this instance as not yet loaded.
         dataManager = null;
         restClient = null;
+        detailRetryCount = 0;
+        failureDialog = null;
     }
 
     @Override
@@ -316,6 +336,10 @@
         // Dismissed here so the dialog window is not left attached after the activity is gone, for
         // example when it is closed while a request is still pending.
         if (progressDialog != null) progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -396,6 +420,8 @@
         progressDialog.dismiss();
         switch (code) {
             case noticeDetailCode: {
+                // A reply arrived, so later failures start with the full number of retries again.
+                detailRetryCount = 0;
                 showNoticeContent();
             } break;
         }
@@ -403,7 +429,8 @@
 
     /**
      * Also calls showNoticeContent, which draws whatever dataManager.itemNotice already holds and
-     * does nothing when that field is null. The failure text in object is not displayed here.
+     * does nothing when that field is null. For a detail request it then shows the failure text in
+     * object in a dialog that lets the user request the detail again, up to MAX_DETAIL_RETRY times.
      */
     private void handleFailure(int code, Object object) {
         Log.w(TAG, "_handleMSG_FAIL(" + code + ", ...)");
@@ -411,6 +438,7 @@
         switch (code) {
             case noticeDetailCode: {
                 showNoticeContent();
+                showDetailFailureDialog(object != null ? object.toString() : "");
             } break;
         }
     }
@@ -559,7 +587,8 @@
         reqNoticeDetail.param.app.version = dataManager.appVersion;
         reqNoticeDetail.param.notice = new ItemNoticeTx();
         // Sends the server id of the selected notice, not its list position. This relies on
-        // noticeIndex having been checked in onResume.
+        // noticeIndex having been checked in onResume, or again in retryNoticeDetail before a
+        // retry.
         reqNoticeDetail.param.notice.id = dataManager.notice.get(noticeIndex).id;
 
         String transactionNO = dataManager.getTransactionId(null);
@@ -664,6 +693,67 @@
 
     public void showToastRes(int msgRes) {
         Toast.makeText(MoreNoticeActivity.this, msgRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure text of a detail request together with a retry choice. While retries are
+     * left, the positive button asks for the detail again and the negative button only closes the
+     * dialog, leaving the screen as it is. Once MAX_DETAIL_RETRY retries have been used, only the
+     * close button remains and a line asking to try later is added to the text.
+     */
+    private void showDetailFailureDialog(String message) {
+        // No dialog for a screen that is already closing, since its window is going away.
+        if (isFinishing()) return;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+
+        final boolean canRetry = detailRetryCount < MAX_DETAIL_RETRY;
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) text.append(message);
+        if (!canRetry) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append("잠시 후 다시 이용해 주세요.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreNoticeActivity.this);
+        builder.setTitle("알림")
+                .setMessage(text.toString())
+                .setCancelable(false)
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    failureDialog = null;
+                    retryNoticeDetail();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Starts the detail request again through the handler, the same way onResume does. The notice
+     * list is shared, so the index is checked against it once more before the request reads it.
+     */
+    private void retryNoticeDetail() {
+        if (dataManager == null || dataManager.notice == null || noticeIndex < 0 || noticeIndex >= dataManager.notice.size()) {
+            showToast("존재하지 않는 공지사항입니다. [" + noticeIndex + "]");
+            finish();
+            return;
+        }
+        detailRetryCount++;
+        handler.sendEmptyMessage(noticeDetailCode);
     }
 
     private void showNoticeContent() {
